The yaw angle can only be changed by writing the public field directly. That write happens outside the lock, and the new value has no effect until the next updateTransform call. Callers need a way to set the yaw that is thread-safe and shows up on the very next frame.

Today `yawDegrees` is read in only one place: `updateTransform`. There it feeds `Matrix.setRotateM` to rebuild `rotationMatrix` under the renderer's lock. `onDrawFrame` uses the cached `rotationMatrix`, not the field. So a plain write to `yawDegrees` has two problems. It is not synchronized with the GL thread. It is also invisible until the host next calls `updateTransform`. If the camera pitch stays still, that call may not come for a while.

Example: after `updateTransform(0.5f, m)`, `pitch` is −0.5. If a caller then sets `yawDegrees = 30`, the frame still uses the old rotation. Before this call the field was 0, so that rotation is the identity. With a synchronized setter, the same request rebuilds `rotationMatrix` at once. It becomes a rotation of −30° about (0.878, −0.479, 0), and the next `onDrawFrame` shows it.

I considered moving the rotation build into a shared private helper that both methods call. For a single `setRotateM` call that is more churn than it is worth. Instead, the setter repeats the same axis formula (cos pitch, sin pitch, 0) and the same negated angle as `updateTransform`. That way both paths always give the same matrix for the same state. I keep the field public and untouched, so existing code that reads or writes it still compiles. Making it private would break that code.

Edge case: before the first `updateTransform`, `pitch` is still π, as the constructor sets it. So a yaw set this early rotates about (−1, ~0, 0). That is the same axis `updateTransform` would derive from a camera pitch of −π, so the behaviour is consistent rather than special-cased. It does make the constructor comment false: `rotationMatrix` no longer necessarily stays identity until the first `updateTransform`, so I mend that comment. A test should check two things. First, that after the setter `rotationMatrix` equals `setRotateM` with −degrees about (cos pitch, sin pitch, 0) for the current pitch. Second, that a later `updateTransform` keeps using the stored yaw.

@@ -82,7 +82,8 @@
         Matrix.setIdentityM(surfaceMatrix, OFFSET);
         Matrix.setIdentityM(rotationMatrix, OFFSET);
         Matrix.setIdentityM(viewMatrix, OFFSET);
-        // Starts at pi. rotationMatrix stays identity until the first updateTransform.
+        // Starts at pi. rotationMatrix stays identity until the first updateTransform or
+        // setYawDegrees call.
         pitch = (float) Math.PI;
     }
 
@@ -95,6 +96,17 @@
         // (0.878, −0.479, 0).
         pitch = -cameraPitch;
         // Rotates by -yawDegrees about an axis in the XY plane at angle pitch.
+        Matrix.setRotateM(rotationMatrix, OFFSET, -yawDegrees,
+                (float) Math.cos(pitch), (float) Math.sin(pitch), 0.0f);
+    }
+
+    /**
+     * Sets the rotation angle in degrees and rebuilds rotationMatrix right away with the current
+     * pitch, so the next frame shows the new yaw without waiting for updateTransform.
+     */
+    public final synchronized void setYawDegrees(float degrees) {
+        yawDegrees = degrees;
+        // Same axis as in updateTransform: an axis in the XY plane at angle pitch.
         Matrix.setRotateM(rotationMatrix, OFFSET, -yawDegrees,
                 (float) Math.cos(pitch), (float) Math.sin(pitch), 0.0f);
     }
